The cancel-membership view model never receives the arguments its fragment was opened with: `attach` is given null even when the fragment has arguments. Pass the fragment's actual arguments, as they stand when the view model is created, so that it can initialise from them. A fragment without arguments should behave as it does today.

`provideViewModel` declares `args` as a `Bundle?` fixed to null, and the factory later passes that value to `viewModel.attach(args)`. The comment above the call says that it hands over the fragment arguments, but nothing ever reads them from `fragment`. A view model that is a `Contextuals` therefore cannot tell a fragment opened with arguments from one opened without, and `doInit` runs after it has been given null.

The fragment is already a parameter, so the value can come from `fragment.arguments` and no signature has to change. I could assign it where `args` is declared now, but that would read it when `provideViewModel` runs, while `provider.get` runs only when the factory is called. Arguments set between those two moments would be missed. Reading them inside the factory, just before `attach`, avoids that gap. The declaration at the top can then go, and the comment there should say when the arguments are read.

Take a fragment whose arguments hold `source` = `settings`. At present `attach` receives null; with the change it receives that `Bundle`, and `doInit` still follows. For a fragment with no arguments, `fragment.arguments` is null, so `attach(null)` is called exactly as before. I keep that call instead of skipping it, because a view model may rely on `attach` always running before `doInit`. A view model that is not a `Contextuals` is unaffected. I pass the `Bundle` itself, not a copy, so `attach` should treat it as read-only. What `attach` does with a non-null `Bundle` still has to be checked, since this path only ever gives it null.

A test should set arguments on the fragment after calling `provideViewModel` but before the first `get`, and assert that `attach` sees them before `doInit` runs. A second case should leave the arguments unset and expect `attach` to be called with null. Arguments replaced after the view model has been created are not delivered to that instance, which seems right for values meant for initialisation.

@@ -22,9 +22,10 @@
             fragment: CancelMembershipFragment,
             provider: Provider<CancelMembershipFragmentViewModel>
         ): LazyValue<CancelMembershipFragmentViewModel> {
-            val args: Bundle? = null
             // The factory is only handed over here; provider.get runs inside
-            // findIgnoreUnknownProperties, whenever the isV1Bike calls it.
+            // findIgnoreUnknownProperties, whenever the isV1Bike calls it. The fragment arguments
+            // are read there too, so that arguments set after this call, but before the view model
+            // is made, still reach it.
             val viewModelProvider = isV1Bike(
                 fragment,
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
@@ -37,8 +38,12 @@
                         }
 
                         val viewModel = provider.get()
-                        // Hand the fragment arguments to view models that take them, then let them initialise
-                        if (viewModel is Contextuals) viewModel.attach(args)
+                        // Hand the fragment arguments to view models that take them, then let them
+                        // initialise. Without arguments attach still runs, and is given null.
+                        if (viewModel is Contextuals) {
+                            val args: Bundle? = fragment.arguments
+                            viewModel.attach(args)
+                        }
                         if (viewModel is UserActionsOwner) viewModel.doInit()
 
                         @Suppress("UNCHECKED_CAST")
